A fire press made while the ninja is in the air does nothing at all. With quick walls, players tap the jump key a moment before landing to bounce straight back, and that tap is simply lost, so the ninja sits on the wall until they press again. It feels like the controls dropped an input. A press made mid-jump should be remembered, and the ninja should jump back as soon as it has touched the wall. Only one such press should count, and it must not carry over into dying or into a new game.

Today keyPressed ignores every key while the player is dying or when the key is not FIRE_KEY. The first fire press only sets isPlayerAutoRun. After that, a press starts a jump only when jumping is false. If jumping is still true, the branch is skipped and the press is gone. update moves x by JUMP_SPEED each tick toward jumpTargetX and clears jumping on the tick x reaches it. So the only way to leave a wall is a press that happens after landing. A player who reacts early gets nothing back.

I want the early press kept. A single boolean next to jumping is enough: a press during a jump sets it, and update acts on it once the player is back on a wall. It is a flag and not a counter on purpose. Hammering the key mid-air should not line up several crossings, because each queued crossing would run without the player having chosen it. Two presses in the air give one return jump, the same as one press.

The code that picks the target wall now lives inside keyPressed. Both keyPressed and update need it, so I move it into a small private startJump method that sets jumping, picks jumpTargetX from which half of the screen x is on, and calls updateSprites. The choice of wall stays exactly as it is. The only change is that two places can use it.

Timing matters. I could start the queued jump on the landing tick itself, right where jumping is cleared. But then updateSprites would never show the body on the wall. The animation sprite would turn around at the wall and the ninja would never seem to touch the wall. So the check goes before the movement block in update: on the landing tick jumping turns false and the body is drawn on the wall, and on the next tick the queued press starts the jump and the first JUMP_SPEED step is taken in that same tick. Here is an example with walls at 10 and 200. The crossing is 190 px, which at 25 px a tick takes 8 ticks. A press on tick 3 is thrown away today, and the player stays at 200 until another press. With the change, the player lands on tick 8 with the body shown at x 200, and on tick 9 it is airborne again at x 175, heading for 10.

The check sits inside the branch that is not dying. There are more edge cases. changePlayerLook(3) already sets jumping to false. Unless the flag is also cleared there, a press made just before a hit would wait and could fire after something else resets the look. So dying clears it. keyPressed already returns early on look 3, so nothing new can be queued while dying. resetPlayer, which the canvas calls for a new game, clears it too, and its comment gets one more word to say so. The very first fire press still only starts the run. Queuing happens only when isPlayerAutoRun is already true and a jump is in flight, so a press before the run has started cannot turn into a jump.

Collisions are not touched. A queued jump is an ordinary jump, so the animation sprite is visible and is what the canvas tests against thrown objects, just as for a jump started by hand. The circle sprite and the look timers do not depend on jumping, so power-up and Vjumb behaviour stay as they are.

The change stays in this file. Nothing public is added or renamed. The canvas still forwards keys to keyPressed, still calls resetPlayer, and still reads the three sprites.

A test should start the run, press fire, and press fire again while getAnimationSprite().isVisible() is true. It should then tick until the sprite is visible and check that the animation sprite is hidden on that tick. One tick later, the animation sprite should be visible again and x should be moving back toward the first wall. A second test should queue a press, call changePlayerLook(3), then resetPlayer, and check that no jump starts by itself afterwards.

@@ -32,6 +32,8 @@
 	private int x;
 	private int y;
 	private boolean jumping = false;
+	// a fire press that came mid-air; it takes effect once the player is back on a wall
+	private boolean jumpQueued = false;
 	private int jumpTargetX;
 	private int lookTicks = 0;
 	private int objectHitCounter = 0;
@@ -68,11 +70,12 @@
 		isPlayerAutoRun = autoRun;
 	}
 
-	/** Back to the normal look, on the wall, counters cleared; the position is kept. */
+	/** Back to the normal look, on the wall, no jump pending, counters cleared; the position is kept. */
 	public void resetPlayer()
 	{
 		playerLookNumber = 0;
 		jumping = false;
+		jumpQueued = false;
 		lookTicks = 0;
 		objectHitCounter = 0;
 		hitInfoTicks = 0;
@@ -85,6 +88,7 @@
 		lookTicks = 0;
 		if (look == 3) {
 			jumping = false;
+			jumpQueued = false;
 		}
 		updateSprites();
 	}
@@ -124,14 +128,23 @@
 		if (!isPlayerAutoRun) {
 			isPlayerAutoRun = true;
 		} else if (!jumping) {
-			jumping = true;
-			if (x < NinjaGameCanvas.screenWidth / 2) {
-				jumpTargetX = NinjaGameCanvas.ninjaGameCanvas.rightBondryXCord;
-			} else {
-				jumpTargetX = NinjaGameCanvas.ninjaGameCanvas.leftBondryXCord;
-			}
-			updateSprites();
-		}
+			startJump();
+		} else {
+			// remember one press made in the air; more presses do not stack
+			jumpQueued = true;
+		}
+	}
+
+	// leave the wall the player is on for the other one
+	private void startJump()
+	{
+		jumping = true;
+		if (x < NinjaGameCanvas.screenWidth / 2) {
+			jumpTargetX = NinjaGameCanvas.ninjaGameCanvas.rightBondryXCord;
+		} else {
+			jumpTargetX = NinjaGameCanvas.ninjaGameCanvas.leftBondryXCord;
+		}
+		updateSprites();
 	}
 
 	public void drawPlayer(Graphics g)
@@ -180,6 +193,11 @@
 					y = climbY;
 				}
 			}
+			// a press made mid-air: the landing tick showed the body on the wall, now go back
+			if (!jumping && jumpQueued) {
+				jumpQueued = false;
+				startJump();
+			}
 			if (jumping) {
 				if (jumpTargetX > x) {
 					x = Math.min(x + JUMP_SPEED, jumpTargetX);
